In ping mode the list shows average, minimum and maximum times by appending " ms" to the raw value. When those values carry long fractions, a row can read something like "12.3456789 ms". That is noisy and hard to compare down the list. I want an optional setting on the adapter that rounds all three ping times to a chosen number of decimal places. With the setting left alone, rows must look exactly as they do today. Text mode must not be affected. Existing code that creates the adapter should keep working unchanged.

Today the ping branch of onBindViewHolder builds each time label by string concatenation: ping.average + " ms", and the same for minimum and maximum. Concatenation prints the value with whatever precision its type's toString produces, and the adapter offers no control over that. If PingResult holds these as floating-point numbers, which is probably the case for averages, the labels carry every digit the computation left behind. The row layout has separate text views for the three times, so the values are meant to be read side by side. Ragged decimals work against that.

The need is display formatting that belongs to this adapter, because only the adapter knows it is rendering times in milliseconds. I will give the adapter a decimal-places setting that applies to the three time labels in mode 1. The default must reproduce the current output exactly, so I use a negative value to mean "print as today". That makes the new field's initial value -1 and keeps every existing construction path byte-for-byte identical.

I considered adding a third constructor parameter, but the two constructors already carry meaning through overload resolution on ArrayList versus List. Adding arguments there would make that scheme harder to follow and would force callers to change. A mutable field with a setter leaves both constructors and every current call site untouched. The ping caller that passes CollectionsKt.toList(...) still lands in mode 1, and the connected-devices caller still gets text mode. A getter lets code that configures the adapter read the setting back.

The formatting goes into one private helper that takes the time as an Object, so the bind code passes ping.average and the others through boxing without caring about their exact declared type. When the setting is negative, or the value is not a Number, the helper returns time + " ms". For boxed numbers that string is the same as the primitive concatenation produced before. When the setting is zero or more and the value is a Number, it formats doubleValue() with "%.Nf ms". That means integer-typed times also get the requested decimals, which keeps the three columns consistent once the option is on.

I pass Locale.US to String.format on purpose. Plain concatenation always prints a dot as the decimal separator, and formatting with the device locale would switch to a comma in many regions. The option is about rounding, not localisation, so the separator stays as it is today.

Some examples. An average of 12.3456789 currently shows "12.3456789 ms", and with the default -1 it still does. After setTimeDecimals(1) it shows "12.3 ms", and after setTimeDecimals(0) it shows "12 ms". A maximum of 12.5 with zero decimals becomes "13 ms", because Formatter rounds half up. If a time is an integer such as 40, the default still gives "40 ms", while one decimal gives "40.0 ms".

There are a few edge cases. The setting only takes effect when a row is bound, so changing it after the list is on screen affects rows bound afterwards. I say this in the setter's comment rather than trying to trigger a refresh from here. Any negative argument simply restores the default. Text mode never calls the helper, so its CharSequence rows are untouched. The expand listeners wired onto arrowIcon and headerLayout stay exactly as they are.

A test should pin down the default path: a PingResult bound with no setter call must produce the same three strings as the plain concatenation. It should also check that one decimal turns 12.3456789 into "12.3 ms", that zero decimals rounds 12.5 to "13 ms", and that the separator is a dot even when the default locale uses a comma.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.checks.Checks;
 
@@ -27,6 +28,12 @@
 public final class ItemAdapter extends ListItemAdapter {
     public final int viewType;
     public final List items;
+
+    /**
+     * Number of decimal places shown for the average, minimum and maximum times in ping mode 1.
+     * A negative value, the default, shows each time exactly as its value prints.
+     */
+    private int timeDecimals = -1;
 
     /**
      * Java picks this overload for any argument whose static type is ArrayList, because it is more
@@ -62,9 +69,9 @@
                 PingResult ping = (PingResult) this.items.get(position);
                 ((DeviceInfoViewHolder) holder).nameText.setText(ping.hostAddress);
                 ((DeviceInfoViewHolder) holder).valueText.setText(ping.ipAddress);
-                ((DeviceInfoViewHolder) holder).statusText.setText(ping.average + " ms");
-                ((DeviceInfoViewHolder) holder).summaryText.setText(ping.minimum + " ms");
-                ((DeviceInfoViewHolder) holder).countText.setText(ping.maximum + " ms");
+                ((DeviceInfoViewHolder) holder).statusText.setText(formatTime(ping.average));
+                ((DeviceInfoViewHolder) holder).summaryText.setText(formatTime(ping.minimum));
+                ((DeviceInfoViewHolder) holder).countText.setText(formatTime(ping.maximum));
                 // The arrow icon and the header row each get an ExpandToggleListener for the same
                 // holder, differing only in the mode value, 0 or 1.
                 ExpandToggleListener clickListener = new ExpandToggleListener((DeviceInfoViewHolder) holder, 0);
@@ -98,4 +105,23 @@
         this.viewType = 1;
         this.items = pingResults;
     }
+
+    /**
+     * Sets how many decimal places ping mode 1 shows for its times; a negative value restores the
+     * unrounded default. Only rows bound after the call use the new setting.
+     */
+    public final void setTimeDecimals(int decimals) {
+        this.timeDecimals = decimals;
+    }
+
+    public final int getTimeDecimals() {
+        return this.timeDecimals;
+    }
+
+    private String formatTime(Object time) {
+        if (this.timeDecimals >= 0 && time instanceof Number) {
+            return String.format(Locale.US, "%." + this.timeDecimals + "f ms", ((Number) time).doubleValue());
+        }
+        return time + " ms";
+    }
 }
